The doodle view has no way to take back a single stroke. The only correction it offers is clear, which wipes the whole drawing, so one slip costs the user everything drawn so far. A screen that hosts the view should be able to take back the last stroke, repeatedly, and put back strokes taken back by mistake, until the user draws something new. Restored strokes must keep the colour and width they were drawn with. A tap that leaves no mark must not count as a step. Clearing or setting a new background starts over with nothing to take back.

The view draws straight into doodleBitmap, and clear is the only correction it offers: it fills the canvas with CLEAR and empties strokes. On release, the ACTION_UP branch adds a Stroke with the path, the colour and the eraser flag. The list of what was drawn therefore already exists, but it cannot serve for redrawing as it stands, because a Stroke does not say how wide the line was.

There are two ways to go back one step. One is to keep a copy of the bitmap before each stroke, which restores exact pixels. For a 1080×720 background, however, each ARGB_8888 copy takes 3,110,400 bytes, so a dozen strokes would cost about 37 MB. The other is to wipe the doodle layer and draw the remaining strokes again in order. I choose the second, since the view already collects the strokes and a path is small. Its cost is that the time to go back grows with the number of strokes, which is acceptable for finger drawing.

So undo moves the last entry of strokes to strokeHistory and redraws, and redo moves it back and redraws. Both return at once when their list is empty, so a button can call them without checking first. The redraw works on a copy of the pen paint and sets each stroke's colour and width on that copy, which leaves the user's current pen settings alone. Eraser strokes go through eraserPaint in their original position, so a stroke drawn after an erasure stays on top of it.

Take a red stroke of width 10 followed by a blue stroke of width 30, with the pen still blue at 30. Today the host can only call clear, and both strokes are lost. With the new code, undo leaves the red stroke in strokes and the blue one in strokeHistory, and the red line is drawn at width 10 although the pen is at 30. A redo brings the blue line back at 30. If the user draws a green line instead, strokeHistory is emptied and redo does nothing, because the blue stroke no longer follows from what is on screen.

Taps need care. Today a tap at (10,10) is recorded like any other stroke, although its path holds only a start point and draws nothing. Undo would then seem to do nothing on the first press. I measure the path with PathMeasure and record it only if its length is above 0. The tap has length 0 and is skipped, and it also leaves strokeHistory alone. A drag from (10,10) to (20,15) has a length of about 11.18 and is recorded. endTouch still runs on every release, taps included.

A cancelled gesture is the opposite case. Its moves are already painted into the bitmap, but the present code records nothing for ACTION_CANCEL, so the next redraw would silently drop that line along with the stroke being taken back. I record the stroke on cancel as well. I do not call endTouch there, because hosts do not get that callback on cancel today.

Two other places have to keep the lists in step with the pixels. setBackgroud creates a blank layer but leaves strokes as it is, so an undo afterwards would paint lines from the old picture onto the new one; it now empties both lists. clear has to empty strokeHistory too, or redo would bring a line back onto a wiped canvas. Stroke gains width as a last parameter with a default, so code that builds one with three arguments still compiles.

The keeper screen's binding holds this view as kpsDoodelView, so that screen can call the new functions directly once it has buttons for them. Tests should pin down the order after two undos and one redo, the kept width, the ignored tap, the cancelled drag, and empty lists after clear and setBackgroud. Soft line edges may look slightly lighter after a redraw, since each path is then painted once; that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * setBackgroud must come first: it creates the doodle bitmap at the background's size and the
  * canvas that draws into it. Until then, touch moves skip drawing because the canvas is null. Each
  * move extends the current path and redraws it into the bitmap, and onDraw copies the background
- * and then the doodle to the screen. A finger lift records a Stroke, and getSrawBoardBitmap merges
- * both layers into one image.
+ * and then the doodle to the screen. The end of a drag records a Stroke, which undo and redo use to
+ * rebuild the doodle, and getSrawBoardBitmap merges both layers into one image.
  */
 package com.syvedex.f_station.widget.doodle
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -85,6 +86,39 @@
         // untouched.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         strokes.clear()
+        strokeHistory.clear()
+        postInvalidate()
+    }
+
+    /**
+     * Takes back the last recorded stroke; does nothing when there is none.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        strokeHistory.add(strokes.removeAt(strokes.lastIndex))
+        redrawStrokes()
+    }
+
+    /**
+     * Puts back the stroke that was taken back last. A new stroke empties this history.
+     */
+    fun redo() {
+        if (strokeHistory.isEmpty()) return
+        strokes.add(strokeHistory.removeAt(strokeHistory.lastIndex))
+        redrawStrokes()
+    }
+
+    // 清空涂鸦层并按顺序重绘所有笔画
+    private fun redrawStrokes() {
+        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // A copy, so the current pen colour and width are not changed.
+        val strokePaint = Paint(paint!!)
+        for (stroke in strokes) {
+            val path = stroke.path ?: continue
+            strokePaint.color = stroke.color
+            strokePaint.strokeWidth = stroke.width
+            canvas?.drawPath(path, if (stroke.eraser) eraserPaint!! else strokePaint)
+        }
         postInvalidate()
     }
 
@@ -164,8 +198,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Compares the raw action, so only down, move and up do anything; other actions are
-        // consumed without effect.
+        // Compares the raw action, so only down, move, up and cancel do anything; other actions
+        // are consumed without effect.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -193,15 +227,17 @@
                 // Schedules onDraw so the updated bitmap reaches the screen.
                 postInvalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                // The colour is taken at release, and the stroke keeps a reference to the same
-                // Path object.
-                strokes.add(Stroke(
-                    currentPath,
-                    if (isEraser) eraserPaint!!.color else paint!!.color,
-                    isEraser
-                ))
-                endTouch?.invoke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val path = currentPath
+                // A tap has a path of length 0 and draws nothing, so it is not recorded.
+                if (path != null && PathMeasure(path, false).length > 0f) {
+                    // The colour and width are taken at release, and the stroke keeps a reference
+                    // to the same Path object.
+                    val usedPaint = if (isEraser) eraserPaint!! else paint!!
+                    strokes.add(Stroke(path, usedPaint.color, isEraser, usedPaint.strokeWidth))
+                    strokeHistory.clear()
+                }
+                if (event?.action == MotionEvent.ACTION_UP) endTouch?.invoke()
             }
         }
         // Returning true for every event keeps the rest of the gesture coming after the down
@@ -221,7 +257,10 @@
             Bitmap.Config.ARGB_8888
         )
         canvas = Canvas(doodleBitmap!!)
+        // Strokes of the previous layer must not be replayed onto the new one.
+        strokes.clear()
+        strokeHistory.clear()
     }
     // 笔迹数据类
-    data class Stroke(val path: Path?, val color: Int, val eraser: Boolean)
+    data class Stroke(val path: Path?, val color: Int, val eraser: Boolean, val width: Float = 10f)
 }
